The Video insert adapter and the Video update adapter in the course DAO each carry their own copy of the same ten column bindings: id, chapter_id, vid, title, loop_play_key, cover, duration, size, progress and watched, with identical null handling and boolean encoding. If one copy gains a column or changes its null handling and the other does not, inserts and updates quietly start writing different values to the same row. The Video column bindings should be written once and shared by both adapters. What gets stored, and every result and error, stays the same.

Both Video adapters bind one entity into a compiled statement. The insert uses INSERT OR REPLACE with nullif on parameter 1. The update uses UPDATE OR ABORT with eleven parameters, where the eleventh is the WHERE id. Inside their bind methods, parameters 1 through 10 are the same statements in the same order. Each copy checks getTitle and getCover for null and calls bindNull or bindString. Each turns getWatched into 1 or 0 before bindLong. The only real difference is that the update then binds value.getId() a second time, at index 11. The insert copy also has one comment about chapter_id and the foreign key, and the update copy has none.

The risk is drift. These binds are positional, and nothing ties index 6 in one copy to index 6 in the other. The two SQL strings list the columns in the same order, so one sequence of binds serves both. That only holds while both bind bodies stay identical, and nothing checks it. Someone who adds a column to Video, or changes how watched is encoded, has to remember to make the same change twice. If only the update gets it, a video's watched flag would be stored one way on first insert and another way after the first update.

I'll move the ten shared binds into one private method of the DAO that takes the statement and the Video. Both anonymous adapters then call it from their bind methods. The update keeps its own line for parameter 11 right after the call, so the WHERE clause stays next to the SQL that needs it. The method uses no instance state (no converter, no database), so it can be static. An anonymous inner class can call a private method of its enclosing class directly, and SupportSQLiteStatement and Video are already imported, so no new imports are needed.

The code suggests a few other ways to do this. A small abstract base shared by both adapters doesn't fit. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter are separate library types, and the only thing they share here is the bind body. Building the update on top of the insert's SQL would change the stored statements, and those must stay exactly as they are. A plain helper changes what runs the least: the same calls on the same statement, in the same order.

I'm deliberately leaving out the Course adapters. They have the same kind of duplication, but their binds go through the instance field __typeConverterUtils for price and oldprice, and they carry their own explanatory comments about price storage and boolean encoding. They deserve their own focused change, and their helper would not be static. Mixing the two would make this step harder to check. Chapter has only an insert adapter, so it has nothing to share.

Take an example. Suppose a Video has id 0, chapterId 3, vid 42, title null, loopPlayKey 5, cover "a.jpg", duration 600, size 1024, progress 0 and watched false. Today the insert binds 0, 3, 42, NULL, 5, "a.jpg", 600, 1024, 0 and 0 at indexes 1 to 10, and nullif turns the 0 id into NULL so SQLite picks a row id. With the shared method, the statement receives exactly the same ten binds in the same order. Now suppose the same video is stored as id 7 and then updated with progress 300 and watched true. Today the update binds 7, 3, 42, NULL, 5, "a.jpg", 600, 1024, 300 and 1, and then 7 again at index 11. After the refactor the helper binds the first ten and the adapter binds 7 at index 11, so SQLite sees the same eleven values.

The null branches matter most. A null title or cover still reaches bindNull at index 4 or 6, and never bindString, because those branches move into the helper unchanged. The watched conversion still maps true to 1 and false to 0, which matches the read side's check of getInt(...) != 0. Index 11 has to stay a separate line in the update adapter after the helper call. If it moved into the helper, the insert would bind an index its SQL does not have.

The chapter_id comment currently sits in the insert copy and refers back to the Chapter insert's "same foreign-key rule". Inside the shared method that cross-reference reads poorly, and the rule now covers updates too, since updating chapter_id to a missing Chapter also violates the key. So I'll reword the comment to stand on its own: while foreign keys are on, chapter_id must name an existing Chapter row, or the write fails. The comment above the update adapter, which says Video updates match by id and Chapter has no update adapter, stays true as written. I'll add a short comment in the update bind saying that parameters 1 to 10 are shared with the insert and 11 is the WHERE id.

Nothing outside the DAO changes. AppDatabase_Impl still constructs it with new CourseDao_Impl(this). The public methods, their SQL and their return values are unchanged, and the new method is private.

A test should pin down the round trip for both paths. Insert a Video with a null title and watched false, then read it back with queryVideoByVid and compare every field. Then change progress, cover and watched, call update, and read it again. This shows that both adapters still bind all ten columns in the right places, and that index 11 still picks the right row. A second update on an id with no row should leave the table unchanged, as it does today.

@@ -174,26 +174,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Video value) {
-        stmt.bindLong(1, value.getId());
-        // chapter_id must name an existing Chapter row, under the same foreign-key rule.
-        stmt.bindLong(2, value.getChapterId());
-        stmt.bindLong(3, value.getVid());
-        if (value.getTitle() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTitle());
-        }
-        stmt.bindLong(5, value.getLoopPlayKey());
-        if (value.getCover() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCover());
-        }
-        stmt.bindLong(7, value.getDuration());
-        stmt.bindLong(8, value.getSize());
-        stmt.bindLong(9, value.getProgress());
-        final int _tmpWatched = value.getWatched() ? 1 : 0;
-        stmt.bindLong(10, _tmpWatched);
+        bindVideo(stmt, value);
       }
     };
     // Video updates match by id, like Course updates; Chapter has no update adapter.
@@ -205,28 +186,39 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Video value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getChapterId());
-        stmt.bindLong(3, value.getVid());
-        if (value.getTitle() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTitle());
-        }
-        stmt.bindLong(5, value.getLoopPlayKey());
-        if (value.getCover() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCover());
-        }
-        stmt.bindLong(7, value.getDuration());
-        stmt.bindLong(8, value.getSize());
-        stmt.bindLong(9, value.getProgress());
-        final int _tmpWatched = value.getWatched() ? 1 : 0;
-        stmt.bindLong(10, _tmpWatched);
+        // Parameters 1 to 10 are the same columns as the Video insert, and parameter 11 is the
+        // WHERE id.
+        bindVideo(stmt, value);
         stmt.bindLong(11, value.getId());
       }
     };
+  }
+
+  /**
+   * Binds parameters 1 to 10 of the Video insert and update, which list the same columns in the
+   * same order. The update binds its WHERE id as parameter 11 itself.
+   */
+  private static void bindVideo(SupportSQLiteStatement stmt, Video value) {
+    stmt.bindLong(1, value.getId());
+    // While foreign keys are on, chapter_id must name an existing Chapter row, or the write fails.
+    stmt.bindLong(2, value.getChapterId());
+    stmt.bindLong(3, value.getVid());
+    if (value.getTitle() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getTitle());
+    }
+    stmt.bindLong(5, value.getLoopPlayKey());
+    if (value.getCover() == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, value.getCover());
+    }
+    stmt.bindLong(7, value.getDuration());
+    stmt.bindLong(8, value.getSize());
+    stmt.bindLong(9, value.getProgress());
+    final int _tmpWatched = value.getWatched() ? 1 : 0;
+    stmt.bindLong(10, _tmpWatched);
   }
 
   @Override
